A report carries its log output, both zone configurations and the device list as plain strings of any length, and ReportData offers no way to keep their combined size under a limit. A long log can therefore make the whole report as large as the log itself. Let code that holds a report find out how long these texts are together and get a version that fits a chosen length, giving up the oldest log text first. All other fields, the JSON keys and existing constructor calls must stay as they are.

ReportData holds four texts whose length depends on the user's system and on how long the app has been logging: zoneConfig, logOutput, systemDevices and systemZoneConfig. Each is a plain String constructor property, and nothing in the class measures or bounds them. SendReportPresenter and SetupWizardContactSupportPage both build a ReportData, and AppReportApi has an upload function that accepts one. If a limit is wanted, each of those places has to work out for itself which fields count and what may be dropped. That knowledge belongs next to the fields.

I add two functions to the class body. payloadLength returns the sum of the four lengths, and limitedTo returns a report whose sum is at most the given maxLength. Only logOutput is shortened. A zone configuration or a device list cut at an arbitrary position is probably useless to whoever reads it, whereas the end of a log is still readable and is most likely the part that describes the problem. This assumes that the log is written oldest first. That is the usual order, but it still has to be checked where the log is collected, so I put a comment on the logOutput property that says what limitedTo expects.

I considered trimming in an init block, but that would silently change what existing constructor calls produce, and the properties are vals set by the constructor. I also considered a fixed limit as a constant. I know of no number that the server requires, so the caller passes it. Both additions are functions rather than properties, so they add no property for Moshi to consider, and the @Json keys are untouched. limitedTo builds its result with copy, which carries over reportId and all the other fields.

The reader of a report should be able to tell that the log is incomplete, so a shortened log starts with a marker line. The marker is 27 characters long including its line break, and it counts towards the limit. After the marker, the text starts at a whole line if one fits. To find that line I take one character more than there is room for and drop everything up to the first line break, so a line that begins exactly at the cut is kept. If no whole line fits, the raw end of the log is used instead, which can start in the middle of a line.

As an example, take a log of ten lines with 10 characters each, line break included, and other payloads of 100 characters together. Today the report carries all 200 characters. With limitedTo(160), the log may use 60 characters, which leaves 33 after the marker. The last three lines fit, so the new log has 57 characters and payloadLength returns 157. With limitedTo(80), the other payloads are already too long. The log becomes empty and payloadLength returns 100, which is still above the limit. The KDoc says so, and the caller can detect it through payloadLength.

A few edge cases remain. A report that already fits is returned as the same instance. A negative maxLength is a programming error, so require rejects it. If there is no room for any text after the marker, the log becomes empty. Shortening a report a second time leaves a single marker, because the new cut always falls behind the old one. The length counts characters, not bytes of JSON, so escaping and the remaining fields come on top, and a caller with a byte limit has to leave some margin.

A test should pin down the 160 and 80 cases, and also limitedTo(157), where the cut falls exactly on a line start and three whole lines must survive. It should also cover a log without any line break, a log that consists of one long line ending in a line break, and a report that exactly meets the limit and comes back unchanged. Finally, it should compare the shortened report with a copy of the source that differs only in logOutput.

@@ -3,7 +3,8 @@
  * each property paired with the snake_case key named in its @Json annotation. The fields cover the
  * user, device, operating system, display, network and app feature flags, and text payloads such
  * as log output and zone configurations carried as single strings. Only type has a default value,
- * "android", so every other field must be supplied when a report is built.
+ * "android", so every other field must be supplied when a report is built. A report can measure its
+ * large text payloads and shorten the log so that together they fit a given length.
  */
 package com.dorrenia.android.core.data.report
 
@@ -11,7 +12,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, so copy can change
- * one field, such as feedback, while keeping the rest.
+ * one field, such as feedback, while keeping the rest. limitedTo relies on this to replace
+ * logOutput alone.
  */
 data class ReportData(
     @Json(name = "type") val type: String = "android",
@@ -46,15 +48,45 @@
 
     @Json(name = "app_features_dorrenia") val featuresDorrenia: String,
     @Json(name = "app_zone_config") val zoneConfig: String,
+    // Expected oldest line first: limitedTo drops text from the start.
     @Json(name = "log_output") val logOutput: String,
     @Json(name = "system_devices") val systemDevices: String,
     @Json(name = "system_zone_config") val systemZoneConfig: String,
     @Json(name = "wifi_signal_strength") val wifiSignalStrength: Int,
     @Json(name = "feedback_type") val feedbackType: String
 ) {
-    // Nothing in the class checks that feedbackType holds one of these two values.
+    /**
+     * Number of characters in the log, the two zone configurations and the device list together.
+     * The other fields and the escaping that JSON adds are not counted.
+     */
+    fun payloadLength(): Int =
+        zoneConfig.length + logOutput.length + systemDevices.length + systemZoneConfig.length
+
+    /**
+     * Returns a report whose payloadLength is at most maxLength, or this report if it already fits.
+     * Only logOutput is shortened, from its start. If the other payloads alone exceed maxLength,
+     * the log becomes empty and the result is still too long.
+     */
+    fun limitedTo(maxLength: Int): ReportData {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        val excess = payloadLength() - maxLength
+        if (excess <= 0) return this
+        return copy(logOutput = endOfLog(logOutput.length - excess))
+    }
+
+    // Expects maxLength to be below logOutput.length. Starts at a whole line if one fits.
+    private fun endOfLog(maxLength: Int): String {
+        val room = maxLength - LOG_SHORTENED_MARKER.length
+        if (room <= 0) return ""
+        val wholeLines = logOutput.takeLast(room + 1).substringAfter('\n', "")
+        return LOG_SHORTENED_MARKER + wholeLines.ifEmpty { logOutput.takeLast(room) }
+    }
+
+    // Nothing in the class checks that feedbackType holds one of the two FEEDBACK_TYPE values.
     companion object {
         const val FEEDBACK_TYPE_FEEDBACK = "Feedback"
         const val FEEDBACK_TYPE_PROBLEM = "ProblemReport"
+
+        private const val LOG_SHORTENED_MARKER = "[older log output removed]\n"
     }
 }
